The thread-posting tests assume the seed data holds exactly three threads. If the seed grows, the success check can pass before anything is posted. The refused empty post is also never shown to leave the server untouched. The checks should compare against the server's actual thread count.

Two tests post a thread and check that the server stored it. Both assume the seed holds three threads. postANewThreadAndAnEmptyOneIsRefused sets `before = 3` and waits for four threads. postWithPicturesUpToNine waits for a size of 4 and reads the images of the thread at index 3. The count is written in rather than read, so both checks depend on the seed data. For the refused empty post, the test only reads the toast. It never confirms that no thread reached the server.

Take a seed with four threads. The await for `before + 1`, which is 4, is true before the second click has done anything. The first test then passes without proving a post happened. In the picture test, index 3 would be a seeded thread, and the nine-image assertion would fail for the wrong reason. With three seeded threads, the present lines and the new lines agree: before is 3, the await is for 4, and index 3 is read.

I read the count from `server.data()` before the click that posts. The first test's await then becomes `before + 1`, and the picture test reads the thread at index `before`. The existing code already assumes the server appends new threads, since it reads index 3 after going from three to four. I keep calling `server.data().getJSONArray("threads")` each time rather than holding one array. That way nothing new rests on whether the server keeps the same array across writes. I considered finding the new thread by its title, but I would be guessing the field name, so the index stays the way it is found.

For the refusal, I read the count before the empty click. After the toast check, I settle briefly and then assert the count is unchanged. A request that slipped past the client-side check would show up as an extra thread. The toast assertion itself still runs right after the click, as before. The RESULT_OK and finishing checks stay as they are. I also replace the two comments that describe the fixed count, since they would become false.

@@ -135,13 +135,18 @@
 		main.findViewById(R.id.iv_post).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
 		PostTieziActivity post = Robolectric.buildActivity(PostTieziActivity.class, open).setup().get();
+		// The count is read from the server before posting, so the checks do not rest on how many
+		// threads the seed data holds.
+		int before = server.data().getJSONArray("threads").size();
 		post.findViewById(R.id.tv_post).performClick();
 		assertEquals("标题和内容都不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused post must send nothing, so the server's count stays the same.
+		TestServer.settle(100);
+		assertEquals(before, server.data().getJSONArray("threads").size());
 		((EditText) post.findViewById(R.id.et_title)).setText("新帖");
 		((EditText) post.findViewById(R.id.et_content)).setText("大家好");
 		post.findViewById(R.id.tv_post).performClick();
-		// The server data starts with three threads, so a successful post makes four.
-		int before = 3;
+		// A successful post adds exactly one thread.
 		TestServer.await(() -> server.data().getJSONArray("threads").size() == before + 1);
 		// On success the post screen finishes and returns RESULT_OK.
 		TestServer.await(post::isFinishing);
@@ -281,11 +286,12 @@
 		assertEquals(9, ((GridView) post.findViewById(R.id.gv_pic)).getAdapter().getCount());
 		((EditText) post.findViewById(R.id.et_title)).setText("晒书");
 		((EditText) post.findViewById(R.id.et_content)).setText("九张");
+		// The new thread lands after those already on the server, at the index of the count read
+		// here, carrying all nine images.
+		int before = server.data().getJSONArray("threads").size();
 		post.findViewById(R.id.tv_post).performClick();
-		// Three seeded threads plus this one puts the new thread at index 3, carrying all nine
-		// images.
-		TestServer.await(() -> server.data().getJSONArray("threads").size() == 4);
-		JSONArray imgs = server.data().getJSONArray("threads").getJSONObject(3).getJSONArray("imgs");
+		TestServer.await(() -> server.data().getJSONArray("threads").size() == before + 1);
+		JSONArray imgs = server.data().getJSONArray("threads").getJSONObject(before).getJSONArray("imgs");
 		assertEquals(9, imgs.size());
 	}
 
